The image viewer mixes up overlapping save and share actions. The progress dialog and the target file for a save are read from shared activity state only when a task finishes, not when it starts. If the user closes the spinner and taps another action before the first task completes, the first task closes the second one's spinner. A second save can also send the first image into the second file name, so two saves leave a single file. Each save or share should close only the spinner it opened, and each save should write to the file name chosen when it was tapped.

Each task constructor creates a new progress dialog and stores it in the single `dialog` field. Completion then dismisses `dialog`. For `ImageDownloader` this happens in `onPostExecute`, and for `DownloadImageFromInternet` it happens inside `shareImageAndText`. In the same way, `downloadImage` sets `fileDownload` and starts a task, but `saveImageToExternalStorage` reads `fileDownload` only after the fetch is done. The comments on these fields already admit this: completion acts on "whatever dialog the field refers to at that moment" and writes to "whatever fileDownload names when this runs". Neither value belongs to the task.

Overlap is easy to reach. The constructors never call `setCancelable(false)`, so the platform default applies and back or a touch outside closes the spinner. The three buttons then work again. Tasks also probably run one after another on the default serial executor. That makes it very likely a second task is built while the first is still fetching, or still waiting its turn.

Here is a concrete case. A save tapped at 10:15:30 sets `fileDownload` to IMG_<date>_101530.jpg and starts task A. The user closes the spinner and taps save again at 10:15:34. Now `fileDownload` is ..._101534.jpg, and `dialog` is B's spinner. When A finishes, it dismisses B's spinner while B is still working, and it writes A's bitmap into ..._101534.jpg. When B finishes, it dismisses a dialog that is already closed and overwrites the same file. The user sees two "Wallpaper Download Successfully" toasts but finds one file, and ..._101530.jpg never exists. A save followed by a share shows the spinner half of the problem: if the save finishes first, it closes the share's spinner.

My fix is to have each task capture what it needs when it is built. `ImageDownloader` gets final fields `progressDialog` and `target`. The constructor copies `fileDownload` into `target` and builds and shows its own dialog. `onPostExecute` dismisses `progressDialog`, and `saveImageToExternalStorage` opens its stream on `target`. The constructor keeps its `Context` signature, which matters because the class is public. `downloadImage` sets `fileDownload` just before constructing the task, so the captured file is exactly the one whose existence was checked. In the example above, A writes ..._101530.jpg and B writes ..._101534.jpg, and each closes only its own spinner.

`DownloadImageFromInternet` gets the same treatment with its own `progressDialog`. That means `shareImageAndText` should stop dismissing anything, because through the field it could only ever reach the newest dialog. The task's `onPostExecute` now dismisses its own dialog and then calls `shareImageAndText(result)`. The order for the user stays the same: the spinner closes first, then the cache file is written and the chooser opens. A null result still only leads to the early return after the cache write fails.

I considered two alternatives. One is to make the dialogs non-cancelable so that overlap cannot happen. That changes what the user can do and still leaves the design fragile. The other is to refuse new taps while a task runs. That needs extra state that has to be reset on every path. Capturing per-task state is smaller and fixes the cause. I keep assigning the new dialog to `dialog` so the field still means "the most recently opened dialog", but nothing dismisses through it any more, and I update its comment to say so.

The comments need to match the new behaviour. The `fileDownload` comment no longer says the save reads it later. The `ImageDownloader` class comment and the `saveImageToExternalStorage` comment name the captured target. The `shareImageAndText` comment and the `DownloadImageFromInternet` comment no longer claim that the share method closes the dialog. The `onPostExecute` comment in the share task no longer says `shareImageAndText` dismisses it.

Some things deliberately stay the same. The existence check in `downloadImage` still only catches a repeat within the same second. Toast texts, JPEG quality and the PNG cache path are untouched. A test should build two `ImageDownloader` instances with different `fileDownload` values in between and check that each writes its own file. It should also check that finishing the first task leaves the second task's dialog showing.

@@ -52,8 +52,8 @@
 public class bl_ViewActivity extends AppCompatActivity {
     /**
      * dir is the Wallpaper folder that onCreate creates. fileDownload is set by each downloadImage
-     * call, and saveImageToExternalStorage reads it later, after the background fetch has
-     * finished.
+     * call, and the ImageDownloader built right after it takes that file as its own target, so a
+     * later tap that picks a new name does not redirect a save that is still running.
      */
     private File dir, fileDownload;
     /**
@@ -62,8 +62,9 @@
      */
     Bitmap bitmap;
     /**
-     * Holds the progress dialog opened most recently. Each task constructor replaces it, and the
-     * task's completion dismisses whatever dialog the field refers to at that moment.
+     * Holds the progress dialog opened most recently. Each task constructor replaces it, but every
+     * task also keeps its own reference and dismisses only the dialog it opened, so one task
+     * finishing never closes the dialog of another that is still running.
      */
     Dialog dialog;
 
@@ -227,13 +228,10 @@
     }
 
     /**
-     * Closes the progress dialog that the DownloadImageFromInternet constructor opened, before the
-     * chooser appears. With no image to attach, no chooser opens. The text carries a store link
-     * built from this app's package name.
+     * Called once DownloadImageFromInternet has closed its own progress dialog. With no image to
+     * attach, no chooser opens. The text carries a store link built from this app's package name.
      */
     private void shareImageAndText(Bitmap bitmap) {
-        dialog.dismiss();
-
         // Writes the bitmap into the cache and turns that file into a shareable URI; null means
         // the write or the URI lookup failed.
         Uri uri = getImageToShare(bitmap);
@@ -299,16 +297,25 @@
     }
 
     /**
-     * Downloads the address over HTTP on a background thread, then saves the result as a JPEG to
-     * fileDownload on the main thread. The constructor runs on the calling thread, so the progress
-     * dialog is visible before the fetch begins.
+     * Downloads the address over HTTP on a background thread, then saves the result as a JPEG on
+     * the main thread to the file fileDownload named when this task was built. The constructor
+     * runs on the calling thread, so the progress dialog is visible before the fetch begins.
      */
     public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Captured in the constructor, so neither a newer dialog in the shared field nor a newer
+         * file name can change what this task closes or writes.
+         */
+        private final Dialog progressDialog;
+        private final File target;
+
         public ImageDownloader(Context context) {
-            dialog = new Dialog(bl_ViewActivity.this);
-            dialog.setContentView(R.layout.download_progress);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
+            target = fileDownload;
+            progressDialog = new Dialog(bl_ViewActivity.this);
+            progressDialog.setContentView(R.layout.download_progress);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            progressDialog.show();
+            dialog = progressDialog;
         }
 
         @Override
@@ -336,7 +343,7 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            dialog.dismiss();
+            progressDialog.dismiss();
 
             // b is null when the connection or the decoding failed; the save says whether the file
             // was written.
@@ -349,12 +356,12 @@
         }
 
         /**
-         * Writes at JPEG quality 100 to whatever fileDownload names when this runs. Any exception
-         * is printed and reported as false, and the caller then shows the "Error" toast.
+         * Writes at JPEG quality 100 to the target this task captured when it was built. Any
+         * exception is printed and reported as false, and the caller then shows the "Error" toast.
          */
         private boolean saveImageToExternalStorage(Bitmap b) {
             try {
-                FileOutputStream fos = new FileOutputStream(fileDownload);
+                FileOutputStream fos = new FileOutputStream(target);
                 b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
@@ -368,7 +375,7 @@
 
     /**
      * Fetches the image for sharing. The result goes to shareImageAndText even when it is null,
-     * and that method dismisses the dialog this constructor shows.
+     * after this task has dismissed the dialog its constructor shows.
      */
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -376,14 +383,19 @@
          * shareImageAndText.
          */
         Bitmap bitmap1;
+        /**
+         * The dialog this task opened; only this task closes it.
+         */
+        private final Dialog progressDialog;
 
 
         public DownloadImageFromInternet() {
 
-            dialog = new Dialog(bl_ViewActivity.this);
-            dialog.setContentView(R.layout.download_progress);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
+            progressDialog = new Dialog(bl_ViewActivity.this);
+            progressDialog.setContentView(R.layout.download_progress);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            progressDialog.show();
+            dialog = progressDialog;
         }
 
         @Override
@@ -404,8 +416,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, so shareImageAndText can dismiss the dialog and start the
-            // chooser directly.
+            // Runs on the main thread, so this task can close its own dialog and shareImageAndText
+            // can start the chooser directly.
+            progressDialog.dismiss();
             shareImageAndText(result);
         }
     }
